The federal current-year subtotal, LG2_TNZwTotalStJahr, can only subtract the five LG2 deduction fields written into it. A form sheet that carries a further current-year deduction has no way to bring it into the subtotal, so the figure comes out too high and does not move when that deduction changes. Let a sheet name further deduction fields when it creates the subtotal. They should be subtracted along with the fixed ones and keep the subtotal current, and the link should be released on disconnect. A name given twice counts once. Sheets that name nothing must get exactly today's result.

The subtotal is a fixed formula today. computeValue takes LG1_TNVerbuchterLiqGewinnStJahr and subtracts five LG2 fields, each written out by name in one return expression. The only constructor takes no arguments, so whoever creates the field has no say in what is deducted. A sheet with one more deduction would have to subclass this class or copy it, and the copy would then drift from the federal formula.

Subtracting is only half of the need. The header comment says that the registrations in connect mirror the names read, and that disconnect removes each one that can still be found. That symmetry is what keeps the figure live: a field that is read but not registered gives a correct number on the first calculation and probably a stale one after the next input. So a further deduction has to appear in all three methods, and the simplest way to guarantee that is one collection which all three walk.

The main design question is when the extra names may arrive. An add method on the finished object looks natural, but it leaves a gap: a name added after connect would be subtracted in computeValue without a matching registration. Closing that gap needs either a connected flag or a second registration path. Taking the names in a constructor avoids the problem, because the set is final and computeValue, connect and disconnect always see the same names.

The constructor without arguments has to stay. LgFormSheet creates the field with new CurrentYearSubtotalBund(), then calls setSection and register, and that must keep compiling and behaving as it does. I let it delegate with an empty array to a varargs constructor, which takes over setting the field name and display mode. An overload without varargs wins for an empty argument list, so the existing call still resolves to the constructor it uses now. With an empty set, none of the three new loops does anything.

I considered moving the five fixed names into the same collection, so that every loop covers everything. It would be tidier, but it rewrites the whole formula and most of the registration code for what is meant to be a small option. The written-out expression also reads well as the standard federal calculation. I keep it as the starting value of a local variable and subtract the additional fields afterwards, so the order of the floating-point operations for the fixed part is unchanged.

With the figures from the comment in computeValue, a gain of 100000 less 4000, 1500, 8000, 500 and 0 gives 86000, both under the present expression and under the new code when no names are passed. Suppose a sheet also has a deduction field holding 2500. The present code has no place for it and still returns 86000. Constructed with that field's name, the new code returns 83500. If the gain is 10000 with the same deductions, the fixed part is -4000 and the extra field takes it to -6500; the comment already allows results below zero, so I add no floor.

Repeated names need a decision. Subtracting the same field twice because a sheet listed it twice would be a silent error in a tax figure, so I use a LinkedHashSet: duplicates collapse and the order given is kept. That does not catch a sheet passing one of the five fixed names, which would be subtracted a second time. I state in the constructor comment that only fields not already subtracted belong there, rather than keep another list of the fixed names just to check against.

Missing fields follow the conventions already in place. In connect the fixed fields are looked up and used directly, so a name that findField cannot resolve fails at once, and an additional name should fail the same way, since a misspelt deduction must not vanish quietly. In disconnect each lookup is checked for null before removeDependent, and the new loop does the same, because a field may already be gone by then. The header comment counts six registrations and six names, which stops being true once names can be added, so I reword it.

A test should pin down four things: the 86000 result from the constructor without arguments, the 83500 result with one extra field of 2500, the same 83500 when that name is passed twice, and the dependency itself. For the last, changing the extra field after connect should update the subtotal, and after disconnect the extra field should no longer hold it as a dependent. How fields are set up for such a test depends on ColumnBase and still has to be checked.

@@ -2,8 +2,9 @@
  * Computes LG2_TNZwTotalStJahr. It starts from the same LG1 booked gain as CurrentYearSubtotal but
  * subtracts LG2 deduction fields, including those from CurrentYearAhvExpenses,
  * CurrentYearPillar2ExpensesBund and CurrentYearLossSurplus. SeparateLiqGainBund adds this result
- * to LG2_TNZwTotalVorjahr. The six registrations in connect mirror the six names read, and
- * disconnect removes each one that can still be found.
+ * to LG2_TNZwTotalVorjahr. A sheet may name additional deduction fields on construction. The
+ * registrations in connect mirror the names read, which are six fixed ones plus the additional
+ * ones, and disconnect removes each one that can still be found.
  */
 package ch.talterio.form.lg;
 
@@ -11,9 +12,25 @@
 import ch.talterio.jastine.field.FormElement;
 import ch.talterio.jfw.input.FieldValue;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CurrentYearSubtotalBund extends ColumnBase implements FormElement {
 
+    // Fixed on construction, so that computeValue, connect and disconnect see the same names.
+    private final Set<String> additionalDeductionFields;
+
     public CurrentYearSubtotalBund() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates the subtotal with further fields to subtract after the five fixed deductions. Pass
+     * only fields that are not already subtracted; a name given more than once counts once.
+     */
+    public CurrentYearSubtotalBund(String... additionalDeductionFields) {
+        this.additionalDeductionFields = new LinkedHashSet<String>(Arrays.asList(additionalDeductionFields));
         setFieldName("LG2_TNZwTotalStJahr");
         setDisplayMode(5);
     }
@@ -23,12 +40,17 @@
         // The gain term is the LG1 field, so both subtotals move when it changes; only the
         // subtracted fields differ. Example: 100000 less 4000, 1500, 8000, 500 and 0 gives 86000,
         // and the result may go below zero.
-        return getNumber("LG1_TNVerbuchterLiqGewinnStJahr")
+        double subtotal = getNumber("LG1_TNVerbuchterLiqGewinnStJahr")
                 - getNumber("LG2_NAufUndVerAHVStJahr")
                 - getNumber("LG2_NAufUndVerWeitereKostenStJahr")
                 - getNumber("LG2_NAufUndVerSaeule2StJahr")
                 - getNumber("LG2_NAufUndVerVerlustUeberschussStJahr")
                 - getNumber("LG2_NAufUndVerVerlusteStPeriodenStJahr");
+        // An additional deduction of 2500 would turn the 86000 above into 83500.
+        for(String name : additionalDeductionFields) {
+            subtotal -= getNumber(name);
+        }
+        return subtotal;
     }
 
     @Override
@@ -47,6 +69,10 @@
         findField("LG2_NAufUndVerSaeule2StJahr").addDependent(this);
         findField("LG2_NAufUndVerVerlustUeberschussStJahr").addDependent(this);
         findField("LG2_NAufUndVerVerlusteStPeriodenStJahr").addDependent(this);
+        // Additional fields must exist as well; a misspelt name fails here in the same way.
+        for(String name : additionalDeductionFields) {
+            findField(name).addDependent(this);
+        }
     }
 
     @Override
@@ -70,5 +96,10 @@
         if(findField("LG2_NAufUndVerVerlusteStPeriodenStJahr") != null) {
             findField("LG2_NAufUndVerVerlusteStPeriodenStJahr").removeDependent(this);
         }
+        for(String name : additionalDeductionFields) {
+            if(findField(name) != null) {
+                findField(name).removeDependent(this);
+            }
+        }
     }
 }
